Each side of the title bar can carry only one tool, because putting a tool on a side throws away whatever was there. A screen that needs two actions on the right has to give one up. Screens should be able to put further tools on a side next to the ones already there, in call order, and to take one tool off without disturbing the others. Asking for a tool that side already has should give back the existing one. Views in a side that carry no tool code should be passed over in lookups. Existing calls must keep replacing the side as they do now.

The bar has two containers, leftTools and rightTools, and the only public way to fill either is a set method. Both setLeftTool overloads and setRightTool begin with removeAllViews on their container and then call createTool. The comment in setLeftTool spells out the result: setting TOOL_BACK and then TOOL_HEAD leaves only the head tool. So a side can never hold more than one tool, whatever order a screen calls things in.

The rest of the class does not seem to assume that limit. setToolEnabled, setToolSelected and setToolVisible each walk every child of a container and compare tags, which is only worth doing if a container can have several children. The lookup half is ready for a side with more than one tool, and the filling half is not. Screens have a use for it too: the blog detail screen registers both a next listener and a favourite listener on the same bar, and today those two tools can only be shown together by putting one on each side, where the left one probably competes with the back button.

The obvious shortcut would be to drop the removeAllViews call from the set methods. I rule that out because it changes what existing callers get. The home screen calls setRightTool(4) and the discovery list calls setLeftTool(0), and a screen that calls a set method twice to swap a tool relies on the first one going away. The set methods therefore keep replacing the side, and appending gets its own pair, addLeftTool and addRightTool.

Both new methods go through one private helper, addTool, which takes the container and the type code. Creation itself needs nothing new, because createTool already adds every known type to the parent it is given. Skipping the clearing step is enough to append, and the tools end up in the order they were asked for.

Repeated types need a decision. Tools are found by tag, and the lookup stops at the first match, so a second tool with the same code on the same side could never be enabled, selected or hidden separately. It would also presumably report to the same listener, since the bar keeps one per kind. I make addTool check the side first and return the view that is already there. Its state stays as it was, so a tool that was hidden is still hidden when it comes back from addRightTool, and the comment says so. That also makes the call harmless when a screen runs its set-up twice.

The share variant on the left deserves a note, because it is a back tool with another image and carries the back tag. If a screen uses setLeftTool(TOOL_BACK, true) and then addLeftTool(TOOL_BACK), it gets the share view back and no second button. That follows from the one-of-each-type rule, and giving share its own type code would be a separate decision. I record it beside the overload where someone would trip over it.

Once a side can hold several tools, emptying it is no longer an acceptable way to get rid of one. The only approximation today is a set call with an unknown code, which leaves the side empty and returns null. So I add removeTool, which takes off the matching view and reports whether it found one. It searches the right side and then the left, like the other type-based calls. If both sides hold the same type, the first call removes the right one and a second call removes the left one.

Hiding is not a substitute for removal. showTool uses View.INVISIBLE, so a hidden tool keeps its space. With one tool per side nobody notices, but between two others it leaves a gap. I considered switching to GONE and decided against it, since current screens may depend on the space being held while a tool is hidden. showTool keeps its meaning, and removeTool is the way to close the gap.

Adding and removing both need to find a view by its code, and the three state methods already carry three copies of that loop with only the last statement differing. Writing a fourth and fifth copy would be silly. I pull the loop into findToolIn for one container and put the right-then-left order into findTool. enableTool, selectTool and showTool then each find the view and set their one property. The order and the first-match rule stay the same, and a type that is on neither side is still ignored.

One detail of the loop has to change. The present comparison casts the tag to Integer and unboxes it, which throws a NullPointerException on a child without a tag. The set methods hide this because they clear the container before any tool goes in. The add methods do not clear, so a view that a layout places inside a side would make the very first addRightTool call fail. Comparing with Integer.valueOf(toolType).equals(child.getTag()) passes over such a child. The visible consequence is that enableTool, selectTool and showTool also stop throwing on it, and on a child whose tag is some other kind of object.

Take a screen that wants discovery (4) and favourite (5) on the right. Today setRightTool(4) followed by setRightTool(5) leaves one child tagged 5, and enableTool(4, false) finds nothing on the right, tries the left and does nothing. With setRightTool(4) followed by addRightTool(5), the container holds two children tagged 4 and 5. enableTool(4, false) then disables the first and leaves the second alone, and removeTool(4) returns true and leaves only the favourite tool.

Unknown codes behave sensibly on the new path. addRightTool(9) finds no view with that code, createTool has no case for it and returns null, and the tools already on the side remain. That differs from setRightTool(9), which still clears the side first. I think this is the right split, because a mistaken append should not cost a screen its other buttons.

The part I cannot settle from this class is the layout. The fields are typed as plain ViewGroup, so nothing here guarantees that children sit side by side. The containers are probably horizontal linear layouts, but that has to be checked in every layout that uses the bar, because a frame or relative container would stack the tools on top of each other. A long title may also run into a wider side, which is worth a look on a narrow screen.

A test should pin down that a set call still leaves exactly one child, that add calls keep order and return the same view for a repeated type, and that an unknown code leaves the side untouched. It should place the same type on both sides and check that the state calls and removeTool reach the right one first. It should also put an untagged view in a side and confirm that adding, enabling and removing tools around it work and leave it in place. Finally, it should check that removeTool returns false for a type that is on neither side.

@@ -2,7 +2,9 @@
  * A title bar layout that, once inflated, finds a title view and two containers for tools on the
  * left and right, and builds small tool buttons into them on request. Each tool is inflated from
  * its own layout, given a click listener built with this bar, and tagged with its TOOL_ constant.
- * enableTool, selectTool and showTool later find a tool again by that tag. Callers set the
+ * A side can hold several tools, but only one of each type: setLeftTool and setRightTool replace
+ * everything on their side, while addLeftTool and addRightTool append to what is there.
+ * enableTool, selectTool, showTool and removeTool find a tool again by that tag. Callers set the
  * optional per-tool listeners through the setters, and the static getters return them for a given
  * bar. onFinishInflate must have run before any title or tool method, because until then the view
  * fields are unset.
@@ -26,8 +28,9 @@
 public class TitleBar extends RelativeLayout {
 
 	/**
-	 * Tool type codes. Each create method tags its view with one of these, and the enable, select
-	 * and show lookups compare against them. A value outside 0 to 5 creates nothing.
+	 * Tool type codes. Each create method tags its view with one of these, and the enable, select,
+	 * show and remove lookups compare against them. A side never gets two tools with the same
+	 * code. A value outside 0 to 5 creates nothing.
 	 */
 	public static final int TOOL_BACK		= 0;
 	public static final int TOOL_COMMENT	= 1;
@@ -266,9 +269,10 @@
 	 * @return 添加到标题栏上的View。
 	 */
 	public View setLeftTool(int toolType){
-		// Clearing first keeps at most one tool on each side. For example, setLeftTool(TOOL_BACK)
-		// followed by setLeftTool(TOOL_HEAD) leaves only the head tool. With an unknown type the
-		// side ends up empty and null is returned.
+		// Clearing first makes this tool the only one on its side. For example,
+		// setLeftTool(TOOL_BACK) followed by setLeftTool(TOOL_HEAD) leaves only the head tool; use
+		// addLeftTool for the second call to keep both. With an unknown type the side ends up
+		// empty and null is returned.
 		leftTools.removeAllViews();
 		
 		View child = createTool(leftTools, toolType, null, false);
@@ -286,12 +290,24 @@
 	 * @return 添加到标题栏上的View。
 	 */
 	public View setLeftTool(int toolType, boolean isShare){
-		// true only swaps the back tool's image; other tool types ignore it.
+		// true only swaps the back tool's image; other tool types ignore it. The share variant
+		// carries the back tag, so addLeftTool(TOOL_BACK) returns it instead of adding another.
 		leftTools.removeAllViews();
 		
 		View child = createTool(leftTools, toolType, null, isShare);
 		
 		return child;
+	}
+	
+	/**
+	 * 在标题栏的左侧追加工具项，保留该侧已有的工具项。
+	 * 
+	 * @param toolType 工具项类型。
+	 * 
+	 * @return 标题栏左侧该类型的View；如果该类型已存在，则返回已有的View；类型未知时返回null。
+	 */
+	public View addLeftTool(int toolType){
+		return addTool(leftTools, toolType);
 	}
 
 	/**
@@ -307,6 +323,31 @@
 		View child = createTool(rightTools, toolType, null, false);
 		
 		return child;
+	}
+	
+	/**
+	 * 在标题栏的右侧追加工具项，保留该侧已有的工具项。
+	 * 
+	 * @param toolType 工具项类型。
+	 * 
+	 * @return 标题栏右侧该类型的View；如果该类型已存在，则返回已有的View；类型未知时返回null。
+	 */
+	public View addRightTool(int toolType){
+		return addTool(rightTools, toolType);
+	}
+	
+	/**
+	 * Appends a tool to one side without clearing it. Lookups go by type and stop at the first
+	 * match, so a second tool of the same type could never be reached. The one already there is
+	 * returned instead, with its place and state unchanged.
+	 */
+	private View addTool(ViewGroup parent, int toolType){
+		View present = findToolIn(parent, toolType);
+		if (present != null){
+			return present;
+		}
+		
+		return createTool(parent, toolType, null, false);
 	}
 	
 	/**
@@ -350,27 +391,39 @@
 	 * @param enable 是否可用。
 	 */
 	public void enableTool(int toolType, boolean enable){
-		// The right side is searched first, and the left only when no right tool matched. If both
-		// sides hold the same type, only the right one changes. A tool that is absent from both
-		// sides is silently ignored.
-		if (setToolEnabled(rightTools, toolType, enable) == false){
-			setToolEnabled(leftTools, toolType, enable);
-		}
-	}
-	
-	private boolean setToolEnabled(ViewGroup parent, int toolType, boolean enable){
+		// A tool that is absent from both sides is silently ignored.
+		View tool = findTool(toolType);
+		if (tool != null){
+			tool.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * The right side is searched first, and the left only when no right tool matched. If both
+	 * sides hold the same type, the right one is returned. Returns null when neither has it.
+	 */
+	private View findTool(int toolType){
+		View tool = findToolIn(rightTools, toolType);
+		if (tool == null){
+			tool = findToolIn(leftTools, toolType);
+		}
+		
+		return tool;
+	}
+	
+	private View findToolIn(ViewGroup parent, int toolType){
+		Integer code = Integer.valueOf(toolType);
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++){
 			View child = parent.getChildAt(i);
-			// The tag is unboxed and compared by value with the code stored by the create methods.
-			// The search stops at the first match.
-			if((Integer) child.getTag() == toolType){
-				child.setEnabled(enable);
-				return true;
+			// The tag is compared by value with the code stored by the create methods. A child
+			// that did not come from them, such as one placed by the layout, is passed over.
+			if(code.equals(child.getTag())){
+				return child;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
@@ -381,22 +434,10 @@
 	 */
 	public void selectTool(int toolType, boolean select){
 		// Uses the same right-then-left lookup as enableTool, applied to the selected state.
-		if (setToolSelected(rightTools, toolType, select) == false){
-			setToolSelected(leftTools, toolType, select);
-		}
-	}
-	
-	private boolean setToolSelected(ViewGroup parent, int toolType, boolean select){
-		int count = parent.getChildCount();
-		for (int i = 0; i < count; i++){
-			View child = parent.getChildAt(i);
-			if((Integer) child.getTag() == toolType){
-				child.setSelected(select);
-				return true;
-			}
-		}
-		
-		return false;
+		View tool = findTool(toolType);
+		if (tool != null){
+			tool.setSelected(select);
+		}
 	}
 	
 	/**
@@ -406,27 +447,36 @@
 	 * @param visible 是否可见。
 	 */
 	public void showTool(int toolType, boolean visible){
-		if (setToolVisible(rightTools, toolType, visible) == false){
-			setToolVisible(leftTools, toolType, visible);
-		}
-	}
-	
-	private boolean setToolVisible(ViewGroup parent, int toolType, boolean visible){
-		int count = parent.getChildCount();
-		for (int i = 0; i < count; i++){
-			View child = parent.getChildAt(i);
-			if((Integer) child.getTag() == toolType){
-				// Hiding uses INVISIBLE rather than GONE, so a hidden tool keeps its space in the
-				// container.
-				if(visible)
-					child.setVisibility(View.VISIBLE);
-				else
-					child.setVisibility(View.INVISIBLE);
-				return true;
-			}
-		}
-		
-		return false;
+		View tool = findTool(toolType);
+		if (tool != null){
+			// Hiding uses INVISIBLE rather than GONE, so a hidden tool keeps its space in the
+			// container. Use removeTool to give the space to the other tools on that side.
+			if(visible)
+				tool.setVisibility(View.VISIBLE);
+			else
+				tool.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 移除一个工具项，同侧的其他工具项保持不变。
+	 * 
+	 * @param toolType 工具项类型。
+	 * 
+	 * @return 是否找到并移除了该工具项。
+	 */
+	public boolean removeTool(int toolType){
+		// If both sides hold the same type, only the right one goes; a second call takes the left.
+		View tool = findTool(toolType);
+		if (tool == null){
+			return false;
+		}
+		
+		// The lookup only returns direct children of the two containers, so the parent is the side
+		// that holds the tool.
+		((ViewGroup) tool.getParent()).removeView(tool);
+		
+		return true;
 	}
 	
 	private View createBackTool(ViewGroup parent, boolean isShare){
